The string constructor of SocialSearch trims each comma-separated term with a hand-written index loop. The loop uses one flag to serve both ends of the word, and a variable called isOkay that is true for the characters being thrown away. This makes it hard to see which characters are stripped or to change that rule safely. Please simplify the parsing so that the rule is stated once and reads plainly. Every parameter must still produce exactly the same terms as today, including pieces that consist only of stripped characters.

The constructor does three things: it splits param on commas, discards empty pieces, and strips unwanted characters from both ends of each remaining piece. Only the third is hard to read. It runs a single while loop over two indices, i and j, and firstNonSpace decides which of the two is being examined. A reader has to simulate two phases to learn that this is an ordinary trim. The name isOkay adds to the trouble, because it is true when a character is to be dropped, and the loop stops on !isOkay.

Before replacing the loop I need its exact rule. A character is stripped when it is less than or equal to the space character, or when it is a slash. The first half covers the space, tab, line breaks and the other control characters below the space. It does not cover a non-breaking space, which has a higher code. So the plain trim() from the Kotlin standard library is not a substitute: it uses Kotlin's own definition of whitespace, which includes the non-breaking space, and it knows nothing of slashes.

The standard library also has a trim that takes a predicate and removes matching characters from both ends, stopping at the first one that does not match. That is precisely what the two phases of the loop do. I therefore keep the comparison as it stands, move it into a small private function named isTrimmable in the companion object, and pass it to trim. The rule then has a name that says what true means. I could instead rename isOkay and split the loop into two, but that would still maintain index arithmetic that the library already provides.

Take the parameter " /abc/ ". It has no comma, so it is a single piece of seven characters. Today i advances over the space and the slash to 2, then j steps back from 6 to 4, and substring(2, 5) gives "abc". With the predicate, trim drops the same two characters at each end and also gives "abc". Slashes inside a term are safe in both versions, because neither looks past the first kept character from either end: "a//b" stays "a//b".

The less obvious case is a piece made only of stripped characters. For "a,, /" the split gives "a", an empty piece and " /". The empty piece is discarded, but " /" is not empty at that point, so it goes through the loop. There i runs to 2 while j stays at 1, and substring(2, 2) yields an empty string, which is added to searches. The result is therefore "a" and an empty term. It is tempting to trim first and filter afterwards, but that would silently drop the empty term and change what subclasses receive. I keep the filter ahead of the trim and say so in the comments, since the order now looks like something a later reader might tidy up.

The outer check on param.isNotEmpty() becomes redundant. Splitting an empty string gives a list holding one empty string, and the filter removes it, so nothing is added, just as today. The split itself does not need a regular expression for a single literal comma, so I pass the character instead. Both forms keep adjacent and trailing separators as empty pieces, and the filter discards those either way. For "a,b," both versions end with "a" and "b".

Once the mapping is one short expression, the intermediate searchesList has little purpose. Because searches already accepts addAll, mapTo can write the trimmed terms straight into it in the same order. The mapNotNull call also goes away: its null branch existed only to discard empty words, which the filter now does explicitly.

The constructor's signature stays as it is, which matters because the four network-specific subclasses each pass their param directly to it. The helper is private, so it adds nothing to what they can call. The KDoc on the constructor mentions white space and slashes but not control characters, nor the empty term. I extend it, because those are the two details someone would otherwise have to rediscover from the code.

A test should pin down equivalence rather than the new shape, through a small subclass that exposes its terms. Useful inputs are " /abc/ " giving "abc", "a//b" left intact, an empty param giving no terms, "a,, /" giving "a" and an empty term, and a term with a leading tab losing it. A term that starts with a non-breaking space should keep it, which would catch anyone later swapping the predicate for the plain trim().

@@ -27,48 +27,25 @@
     abstract fun request(listener: (List<SocialPost>?, ApiError?) -> Unit)
 
     /**
-     * Splits the comma-separated parameters and trims leading and trailing white space and slashes from each.
+     * Splits the comma-separated parameters and trims leading and trailing white space, control
+     * characters and slashes from each. A piece made only of these becomes an empty term.
      * @param param parameters to find.
      */
     constructor(param: String) {
-        if (param.isNotEmpty()) {
-            // Empty pieces, such as the one between ",,", are dropped before trimming.
-            val searchesList = param.split(",".toRegex())
-                .mapNotNull { word ->
-                    if (word.isNotEmpty()) {
-                        var i = 0
-                        var j = word.length - 1
-                        var firstNonSpace = false
-                        // i moves forward past whitespace, control characters and slashes until it
-                        // reaches a kept character, and then j moves back the same way. For "
-                        // /abc/ " this leaves i=2 and j=4, giving "abc".
-                        loop@ while (i <= j) {
-                            val char = word[if (!firstNonSpace) i else j]
-                            val isOkay = char <= ' ' || char == '/'
-                            when {
-                                !firstNonSpace -> {
-                                    if (!isOkay) {
-                                        firstNonSpace = true
-                                    } else {
-                                        i++
-                                    }
-                                }
-
-                                !isOkay -> break@loop
-                                else -> --j
-                            }
-                        }
-                        word.substring(i, j + 1)
-                    } else {
-                        null
-                    }
-                }
-            searches.addAll(searchesList)
-        }
+        // Empty pieces, such as the one between ",,", are dropped before trimming, not after it.
+        param.split(',')
+            .filter { it.isNotEmpty() }
+            .mapTo(searches) { word -> word.trim { isTrimmable(it) } }
     }
 
     companion object {
         private val TAG = SocialSearch::class.java.simpleName
+
+        /**
+         * Tells whether char is stripped from the ends of a term: the space, every character below
+         * it (tabs, line breaks and other control characters) and the slash.
+         */
+        private fun isTrimmable(char: Char): Boolean = char <= ' ' || char == '/'
 
         /**
          * Returns null both when key is absent and when it holds JSON null, rather than the text
